The monthly report screen always opens on three months, the table view and all four chart series, whatever the user chose before. Worse, when the screen is recreated (for example on rotation), the period button the user picked can come back checked while the data, and the span used for print and mail, silently drop back to three months. So a user can look at "six months" and export three. The screen should reopen with the span, view mode and chart series the user last chose. The buttons, data and shared report should always agree.

Today init loads its starting data in one fixed block. It calls the DAO with new Date() and 3, sets activeReportMonthCount to 3, and fills both the list and the chart. Nothing in that block looks at what was chosen earlier. The period buttons are wired with plain click listeners, so the only way the span ever changes is a tap. Each of those handlers reloads monthlyList, sets activeReportMonthCount and refreshes the visible view.

The inconsistency comes from how Android recreates an activity. After onCreate, the platform restores the checked state of views that have ids, and the period buttons are RadioButtons. If the user picked six months and rotates, the six-month button probably comes back checked. Restoring a checked state never fires a click listener, though, so init's fixed block has already loaded three months and set activeReportMonthCount to 3. The print action passes activeReportMonthCount to setCount, and the mail intent puts it under MIGRAINE_REPORT_MONTH_COUNT_KEY. Both would then export three months while the screen claims six.

The view-mode radio group and the series toggles use checked-change listeners instead. Their restored states probably fire those listeners, so they likely survive a rotation already. They still reset on every fresh visit, because viewMode starts as TABLE and the four flags start true. A user who prefers the chart with only the disabling series has to set that up again each time. So the missing piece is one idea: a remembered report selection. The period case is the one where it actively causes wrong output.

I could save the span in onSaveInstanceState and read it back in onCreate. That fixes rotation only, and it would fight the platform's own restore of the radio buttons for the other controls. The activity already holds a SharedPreferences instance from MDDataHelper.PREF_NAME, which the list click handler writes to. Storing the selection there covers rotation, process death and a new visit from the home screen with one mechanism. I add six private keys under this screen's own names so nothing else in that file is touched. I store the view mode as a boolean, whether it is the chart, rather than relying on the shape of REPORT_VIEW_MODE beyond its two constants. The month count is an int and the four series are booleans.

The writing side goes into one method that puts all six values and calls apply(). Every place that changes the selection calls it. That is each of the four period handlers right after activeReportMonthCount is assigned, both branches of the view-mode listener, and all four toggle listeners. apply() is enough because the values are read only when the screen is created again, and the in-memory copy updates at once.

The reading side replaces the fixed three-month block. It reads the count and accepts it only if it is 3, 6, 9 or 12, falling back to a default of 3. It reads the four flags with a default of true and the chart flag with a default of false, so a first visit looks as it does today. It then sets the period buttons' checked states, sets each toggle's checked state and colour, checks the matching view-mode button and shows the matching container. Finally it loads the summary for the restored span and fills both the list and the chart, as the old block did.

Where this runs matters. The old block sits after the period listeners but before the share, view-mode and toggle listeners are attached, and I keep it there. Calling setChecked on the toggles and on the view-mode buttons therefore fires no callbacks. That avoids refreshChartReport being called before monthlyList exists, which would throw in its for loop, and avoids replaying the one-second animation several times. When the platform later restores view states after a recreation, those states equal what the preferences already set. CompoundButton.setChecked does nothing for an unchanged value, so no listener fires a second time.

Because callbacks do not fire during the restore, I cannot rely on the toggle listeners to colour the buttons. Each listener today has an if/else that sets its flag and picks either its series colour or gray. I pull the colour choice into a small helper taking the button, the enabled state and the "on" colour. The listeners collapse to assigning the flag from isChecked, colouring, remembering and redrawing. The restore calls the same helper with the same colours: THEME for total, Color.RED for disabling, VIOLET for menses, GREEN for rescue meds. A restored toggle therefore looks exactly like one the user just switched. Similarly, the view-mode listener's visibility logic moves into a helper that sets viewMode and swaps the two containers. That way the restore and the listener cannot drift apart.

For the period buttons I set all four checked states explicitly, true for the matching count and false for the rest. This works whether or not the layout groups them in a RadioGroup. To call setChecked without casts I change the field declaration from Button to RadioButton. init already casts each of them to RadioButton, and the fields are private, so nothing outside depends on the type. setChecked on a RadioButton does not trigger its click listener, so the restore does not reload the data a second time.

Take the user who picks six months in the table view and rotates. Today, init loads three months, activeReportMonthCount becomes 3, the list shows three rows and the six-month button is probably shown checked. Share then prints three months. With the change, the six-month tap has stored 6, so the restore checks the six-month button, loads six months, fills both views and sets activeReportMonthCount to 6. Printing and mailing cover six months.

A second case: the user turns off the total and menses series, chooses the chart, leaves, and comes back later from the home screen. Today they get the table, and all four series come back. With the change, the chart container is visible and the chart button is checked. totalIsEnabled and mensesIsEnabled are false, so refreshChartReport adds only the disabling and rescue-meds sets, and the total and menses toggles are gray. If the stored count were ever something else, say 5, isSupportedMonthCount rejects it and the screen uses three months rather than asking the DAO for a span no button represents.

Some behaviour deliberately stays as it is. A period change made in the table view still refreshes only the list, and the view-mode listener still rebuilds the newly shown view from monthlyList. The toggles still redraw the chart even when the table is showing. The chart's y-axis ceiling logic and the share dialog are untouched, apart from the dialog now reading a span that matches the screen. The report-month key used by the list click handler is untouched too, so the detail screen receives its month exactly as before.

Several comments become false and need rewriting. The class header says init loads a three-month summary at startup. The viewMode comment says it changes only through the radio group. The flags comment says they start true before any toggle is touched. The init javadoc says it finally loads the three-month summary, and the toggle comment omits remembering. I update each to describe the restore and the write-back.

For testing, the important points are these. After choosing six months and recreating the activity, activeReportMonthCount, the list row count and the checked period button all agree on six. The toggles and view mode come back from preferences on a new launch. An unsupported stored count falls back to three. The existing report test opens the screen and drills into this month. It and any similar test should probably clear these preference keys first, so every run starts from the three-month table view it was written against.

@@ -1,10 +1,13 @@
 /*
  * Shows a monthly summary of diary entries for the last 3, 6, 9 or 12 months, either as a list or
  * as a grouped bar chart, and lets the user open one month in detail, print the report or mail it.
- * init binds every view and listener, then loads a three-month summary from the DAO into both the
- * list and the chart at startup. The fields monthlyList and activeReportMonthCount hold the
- * current selection. Each period button replaces both fields, while the view-mode radio group and
- * the four series toggles re-render from monthlyList. The share dialog reads
+ * init binds every view and listener, then restores the span, view mode and series the user last
+ * chose from shared preferences, falling back to three months, the table and all four series on a
+ * first visit, and loads that summary into both the list and the chart. The fields monthlyList
+ * and activeReportMonthCount hold the current selection. Each period button replaces both fields,
+ * while the view-mode radio group and the four series toggles re-render from monthlyList. Every
+ * such choice is written back to preferences at once, so the screen reopens as it was left,
+ * including after it is recreated. The share dialog reads
  * activeReportMonthCount, so printing and mailing cover the same span the user picked.
  */
 package com.fensavio.migrainediary.activity;
@@ -63,19 +66,34 @@
      */
     public static final DateFormat format = new SimpleDateFormat("MMM yy", Locale.ENGLISH);
     private static final String TAG = MDReportAnalysisActivity.class.getCanonicalName();
+    /**
+     * Preference keys for the report selection that is restored when the screen is created. They
+     * live in the same preferences file as the report-month key but are read only by this screen.
+     */
+    private static final String REPORT_MONTH_COUNT_PREF_KEY = "report_analysis_month_count";
+    private static final String REPORT_CHART_VIEW_PREF_KEY = "report_analysis_chart_view";
+    private static final String REPORT_TOTAL_SERIES_PREF_KEY = "report_analysis_total_series";
+    private static final String REPORT_DISABLING_SERIES_PREF_KEY = "report_analysis_disabling_series";
+    private static final String REPORT_MENSES_SERIES_PREF_KEY = "report_analysis_menses_series";
+    private static final String REPORT_RESCUE_MEDS_SERIES_PREF_KEY = "report_analysis_rescue_meds_series";
+    /**
+     * Span used on a first visit, or when the stored span is not one of the four offered.
+     */
+    private static final int DEFAULT_REPORT_MONTH_COUNT = 3;
     private Button headerBackButton;
     private TextView headerTitle;
     private Button doneButton;
     private ListView report;
-    private Button threeMonthDetails, sixMonthDetails, nineMonthDetails, twelveMonthDetails;
+    private RadioButton threeMonthDetails, sixMonthDetails, nineMonthDetails, twelveMonthDetails;
     private BarChart monthlyReportBarChart;
     private View tableContainer, chartContainer;
     private RadioButton reportViewTrendBtn, reportViewChartBtn;
     private RadioGroup reportViewRadioGrp;
     private TextView monthLabel, headachesLabel, disablingLabel, mensesLabel, rescueMedsLabel;
     /**
-     * Starts as TABLE and is changed only by the view-mode radio group. The period buttons read it
-     * to decide whether to rebuild the list or the chart.
+     * Starts as TABLE, is set from the remembered selection when the screen is created and is then
+     * changed only by the view-mode radio group. The period buttons read it to decide whether to
+     * rebuild the list or the chart.
      */
     private MDDataHelper.REPORT_VIEW_MODE viewMode = MDDataHelper.REPORT_VIEW_MODE.TABLE;
     /**
@@ -86,7 +104,8 @@
 
     /**
      * Each of these four flags decides whether refreshChartReport adds the matching series. They
-     * start true, so all four series are drawn before any toggle is touched.
+     * are set from the remembered selection when the screen is created, which defaults to true,
+     * so all four series are drawn on a first visit before any toggle is touched.
      */
     private boolean totalIsEnabled = true;
     private boolean disablingIsEnabled = true;
@@ -156,8 +175,9 @@
 
     /**
      * Looks up all the views and applies the shared font. It then gets the DAO, print and
-     * report-generator singletons and attaches every listener. Finally it loads the initial
-     * three-month summary, so the screen has data before the user acts.
+     * report-generator singletons and attaches the period listeners. It then restores the last
+     * report selection and loads its summary, and finally attaches the remaining listeners, so the
+     * screen has data before the user acts.
      */
     private void init() {
         headerBackButton = (Button) getActivity().findViewById(R.id.header_back_button);
@@ -222,7 +242,8 @@
         // The header's done button is reused as a Share button, which opens the print and mail
         // dialog set up below.
         doneButton.setText("Share");
-        // Reloads the summary for the three months ending today and records the span for sharing.
+        // Reloads the summary for the three months ending today and records the span for sharing
+        // and in preferences.
         // Only the view that is currently visible is rebuilt. The hidden view is rebuilt later,
         // when the radio group switches to it. The id check always passes, because the listener is
         // attached to this button only.
@@ -232,6 +253,7 @@
                 if (v.getId() == R.id.three_month_details) {
                     monthlyList = dao.getMonthlyAnalysisReportBasedOnCriteria(new Date(), 3);
                     activeReportMonthCount = 3;
+                    rememberReportSelection();
                     Log.d(TAG, "Three Month List" + monthlyList);
                     if (viewMode == MDDataHelper.REPORT_VIEW_MODE.TABLE)
                         refreshTableList(monthlyList);
@@ -248,6 +270,7 @@
                 if (v.getId() == R.id.six_month_details) {
                     monthlyList = dao.getMonthlyAnalysisReportBasedOnCriteria(new Date(), 6);
                     activeReportMonthCount = 6;
+                    rememberReportSelection();
                     Log.d(TAG, "Six Month List" + monthlyList);
                     if (viewMode == MDDataHelper.REPORT_VIEW_MODE.TABLE)
                         refreshTableList(monthlyList);
@@ -264,6 +287,7 @@
                 if (v.getId() == R.id.nine_month_details) {
                     monthlyList = dao.getMonthlyAnalysisReportBasedOnCriteria(new Date(), 9);
                     activeReportMonthCount = 9;
+                    rememberReportSelection();
                     Log.d(TAG, "Nine Month List" + monthlyList);
                     if (viewMode == MDDataHelper.REPORT_VIEW_MODE.TABLE)
                         refreshTableList(monthlyList);
@@ -280,6 +304,7 @@
                 if (v.getId() == R.id.twelve_month_details) {
                     monthlyList = dao.getMonthlyAnalysisReportBasedOnCriteria(new Date(), 12);
                     activeReportMonthCount = 12;
+                    rememberReportSelection();
                     Log.d(TAG, "Twelve Month List" + monthlyList);
                     if (viewMode == MDDataHelper.REPORT_VIEW_MODE.TABLE)
                         refreshTableList(monthlyList);
@@ -289,13 +314,10 @@
             }
         });
 
-        // Starts with the three-month span and fills both the list and the chart, so either view
-        // is ready whichever mode comes up first.
-        monthlyList = dao.getMonthlyAnalysisReportBasedOnCriteria(new Date(), 3);
-        activeReportMonthCount = 3;
-        Log.d(TAG, "Three Month List" + monthlyList);
-        refreshTableList(monthlyList);
-        refreshChartReport(monthlyList);
+        // Reopens the screen with the span, view mode and series the user left it with. This runs
+        // before the view-mode and series listeners are attached, so setting their checked states
+        // here triggers no callbacks and both views are filled exactly once.
+        restoreReportSelection();
 
         report.setOnItemClickListener(listViewItemClickListener);
 
@@ -346,37 +368,31 @@
 
         // Shows one container and hides the other, then rebuilds the newly visible view from
         // monthlyList. The rebuild is needed because a period change made while the view was
-        // hidden did not refresh it.
+        // hidden did not refresh it. The chosen mode is remembered for the next time.
         reportViewRadioGrp.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.report_view_radio_grp_chart) {
-                    viewMode = MDDataHelper.REPORT_VIEW_MODE.CHART;
-                    chartContainer.setVisibility(View.VISIBLE);
-                    tableContainer.setVisibility(View.GONE);
+                    showViewMode(MDDataHelper.REPORT_VIEW_MODE.CHART);
+                    rememberReportSelection();
                     refreshChartReport(monthlyList);
                 } else if (checkedId == R.id.report_view_radio_grp_trend) {
-                    viewMode = MDDataHelper.REPORT_VIEW_MODE.TABLE;
-                    chartContainer.setVisibility(View.GONE);
-                    tableContainer.setVisibility(View.VISIBLE);
+                    showViewMode(MDDataHelper.REPORT_VIEW_MODE.TABLE);
+                    rememberReportSelection();
                     refreshTableList(monthlyList);
                 }
             }
         });
 
         // Each series toggle updates its flag, then colours the button with its series colour when
-        // on or with gray when off. It then redraws the whole chart, even while the table view is
-        // showing.
+        // on or with gray when off, and remembers the choice. It then redraws the whole chart, even
+        // while the table view is showing.
         disablingChartBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    disablingIsEnabled = true;
-                    buttonView.setBackgroundColor(Color.RED);
-                } else {
-                    disablingIsEnabled = false;
-                    buttonView.setBackgroundColor(Color.parseColor(MDDataHelper.COLOR.GRAY.getColor()));
-                }
+                disablingIsEnabled = isChecked;
+                colourSeriesToggle(buttonView, isChecked, Color.RED);
+                rememberReportSelection();
                 refreshChartReport(monthlyList);
             }
         });
@@ -385,13 +401,9 @@
         mensesChartBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    mensesIsEnabled = true;
-                    buttonView.setBackgroundColor(Color.parseColor(MDDataHelper.COLOR.VIOLET.getColor()));
-                } else {
-                    mensesIsEnabled = false;
-                    buttonView.setBackgroundColor(Color.parseColor(MDDataHelper.COLOR.GRAY.getColor()));
-                }
+                mensesIsEnabled = isChecked;
+                colourSeriesToggle(buttonView, isChecked, Color.parseColor(MDDataHelper.COLOR.VIOLET.getColor()));
+                rememberReportSelection();
                 refreshChartReport(monthlyList);
             }
         });
@@ -400,13 +412,9 @@
         totalChartBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    totalIsEnabled = true;
-                    buttonView.setBackgroundColor(Color.parseColor(MDDataHelper.COLOR.THEME.getColor()));
-                } else {
-                    totalIsEnabled = false;
-                    buttonView.setBackgroundColor(Color.parseColor(MDDataHelper.COLOR.GRAY.getColor()));
-                }
+                totalIsEnabled = isChecked;
+                colourSeriesToggle(buttonView, isChecked, Color.parseColor(MDDataHelper.COLOR.THEME.getColor()));
+                rememberReportSelection();
                 refreshChartReport(monthlyList);
             }
         });
@@ -416,17 +424,101 @@
         rescueMedsChartBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    rescueMedsIsEnabled = true;
-                    buttonView.setBackgroundColor(Color.parseColor(MDDataHelper.COLOR.GREEN.getColor()));
-                } else {
-                    rescueMedsIsEnabled = false;
-                    buttonView.setBackgroundColor(Color.parseColor(MDDataHelper.COLOR.GRAY.getColor()));
-                }
+                rescueMedsIsEnabled = isChecked;
+                colourSeriesToggle(buttonView, isChecked, Color.parseColor(MDDataHelper.COLOR.GREEN.getColor()));
+                rememberReportSelection();
                 refreshChartReport(monthlyList);
             }
         });
 
+    }
+
+    /**
+     * Reads the last span, view mode and series choices from shared preferences, falling back to
+     * three months, the table view and all four series on a first visit. It checks the matching
+     * buttons, colours the toggles and shows the right container, then loads the summary and fills
+     * both the list and the chart so either view is ready whichever mode is showing.
+     */
+    private void restoreReportSelection() {
+        int savedMonthCount = preferences.getInt(REPORT_MONTH_COUNT_PREF_KEY, DEFAULT_REPORT_MONTH_COUNT);
+        activeReportMonthCount = isSupportedMonthCount(savedMonthCount) ? savedMonthCount : DEFAULT_REPORT_MONTH_COUNT;
+        totalIsEnabled = preferences.getBoolean(REPORT_TOTAL_SERIES_PREF_KEY, true);
+        disablingIsEnabled = preferences.getBoolean(REPORT_DISABLING_SERIES_PREF_KEY, true);
+        mensesIsEnabled = preferences.getBoolean(REPORT_MENSES_SERIES_PREF_KEY, true);
+        rescueMedsIsEnabled = preferences.getBoolean(REPORT_RESCUE_MEDS_SERIES_PREF_KEY, true);
+        boolean chartView = preferences.getBoolean(REPORT_CHART_VIEW_PREF_KEY, false);
+
+        // Every period button is set, so the others are cleared even if they are not grouped.
+        threeMonthDetails.setChecked(activeReportMonthCount == 3);
+        sixMonthDetails.setChecked(activeReportMonthCount == 6);
+        nineMonthDetails.setChecked(activeReportMonthCount == 9);
+        twelveMonthDetails.setChecked(activeReportMonthCount == 12);
+
+        totalChartBtn.setChecked(totalIsEnabled);
+        colourSeriesToggle(totalChartBtn, totalIsEnabled, Color.parseColor(MDDataHelper.COLOR.THEME.getColor()));
+        disablingChartBtn.setChecked(disablingIsEnabled);
+        colourSeriesToggle(disablingChartBtn, disablingIsEnabled, Color.RED);
+        mensesChartBtn.setChecked(mensesIsEnabled);
+        colourSeriesToggle(mensesChartBtn, mensesIsEnabled, Color.parseColor(MDDataHelper.COLOR.VIOLET.getColor()));
+        rescueMedsChartBtn.setChecked(rescueMedsIsEnabled);
+        colourSeriesToggle(rescueMedsChartBtn, rescueMedsIsEnabled, Color.parseColor(MDDataHelper.COLOR.GREEN.getColor()));
+
+        if (chartView) {
+            reportViewChartBtn.setChecked(true);
+            showViewMode(MDDataHelper.REPORT_VIEW_MODE.CHART);
+        } else {
+            reportViewTrendBtn.setChecked(true);
+            showViewMode(MDDataHelper.REPORT_VIEW_MODE.TABLE);
+        }
+
+        monthlyList = dao.getMonthlyAnalysisReportBasedOnCriteria(new Date(), activeReportMonthCount);
+        Log.d(TAG, "Restored Month List (" + activeReportMonthCount + ")" + monthlyList);
+        refreshTableList(monthlyList);
+        refreshChartReport(monthlyList);
+    }
+
+    /**
+     * Writes the current span, view mode and series flags to shared preferences, so the next time
+     * the screen is created it shows the same report. apply() is enough because the values are
+     * read back only when the screen is created again.
+     */
+    private void rememberReportSelection() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(REPORT_MONTH_COUNT_PREF_KEY, activeReportMonthCount);
+        editor.putBoolean(REPORT_CHART_VIEW_PREF_KEY, viewMode == MDDataHelper.REPORT_VIEW_MODE.CHART);
+        editor.putBoolean(REPORT_TOTAL_SERIES_PREF_KEY, totalIsEnabled);
+        editor.putBoolean(REPORT_DISABLING_SERIES_PREF_KEY, disablingIsEnabled);
+        editor.putBoolean(REPORT_MENSES_SERIES_PREF_KEY, mensesIsEnabled);
+        editor.putBoolean(REPORT_RESCUE_MEDS_SERIES_PREF_KEY, rescueMedsIsEnabled);
+        editor.apply();
+    }
+
+    /**
+     * Only the four spans offered by the period buttons are accepted from preferences.
+     */
+    private boolean isSupportedMonthCount(int monthCount) {
+        return monthCount == 3 || monthCount == 6 || monthCount == 9 || monthCount == 12;
+    }
+
+    /**
+     * Records the view mode and shows its container while hiding the other one.
+     */
+    private void showViewMode(MDDataHelper.REPORT_VIEW_MODE mode) {
+        viewMode = mode;
+        if (mode == MDDataHelper.REPORT_VIEW_MODE.CHART) {
+            chartContainer.setVisibility(View.VISIBLE);
+            tableContainer.setVisibility(View.GONE);
+        } else {
+            chartContainer.setVisibility(View.GONE);
+            tableContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Colours a series toggle with its series colour when on or with gray when off.
+     */
+    private void colourSeriesToggle(CompoundButton button, boolean enabled, int enabledColor) {
+        button.setBackgroundColor(enabled ? enabledColor : Color.parseColor(MDDataHelper.COLOR.GRAY.getColor()));
     }
 
     /**
